The height animation for the video requests a new layout on every frame, even when the height has not changed since the previous frame. A resize of a few pixels, or of none, therefore costs a full 500 ms of layout work during playback. Layout should be requested only when a height really changes, with the same visible result.

The update listener in `animateHeight` runs once per display frame. Each time, it writes `animatedValue` into the layout params of `view` and of `frameLayout`, then calls `requestLayout` on both without checking whether the value is new. `animatedValue` is an `Int`, so consecutive frames often carry the same number when the distance is short. Each such frame still schedules a measure and layout pass that cannot change these heights, and that work lands on the main thread while a video is probably playing.

Take an animation from 600 to 607 on a 60 Hz display. It has about 30 frames in 500 ms but only 8 distinct integer heights, so the present listener requests layout on about 30 frames, while the new one does so on at most 8. For an animation from 607 to 607, the present code again requests layout on about 30 frames. The new code does it once if the params do not hold 607 yet, and never if they already do. A long animation, say from 0 to 607, gains little, because nearly every frame has a new height.

I compare against `layoutParams.height` of each view instead of remembering the last animated value. A remembered value would go stale if something else wrote the params, for instance a second animation that overlaps the first. The two views also need separate checks, because `frameLayout` may start from a different height than `view`, and it must still receive the value when `view` already has it. I considered returning early when `i` equals `i1`, but that could leave params that hold another value, such as `MATCH_PARENT`, without the explicit height they get today. A frame with nothing to do now costs only two integer comparisons, so I leave the animator itself alone.

The signature of `animateHeight` stays as it is, and both views still end at the final animated value. Its KDoc says that layout is requested on every frame, so that sentence has to change. A test should count `requestLayout` calls on a `View` subclass: none when the height already matches, and one when it differs. It should also check that `frameLayout` is updated when only its height is off.

@@ -634,8 +634,20 @@
     }
 
     /**
-     * Every animation frame sets the same height on both the root and frameLayout and requests
-     * layout on each, so the two stay equal for the whole 500 ms.
+     * Requests layout only when the height differs from the one already in the layout params, so
+     * repeated values cost no layout pass.
+     */
+    private fun applyHeight(target: View, height: Int) {
+        val params = target.layoutParams
+        if (params.height != height) {
+            params.height = height
+            target.requestLayout()
+        }
+    }
+
+    /**
+     * Every animation frame applies the same height to both the root and frameLayout, so the two
+     * stay equal for the whole 500 ms. Frames that repeat the previous height request no layout.
      */
     fun animateHeight(
             view: View,
@@ -650,11 +662,8 @@
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
 
-            view.layoutParams.height = animatedValue
-            binding?.frameLayout?.layoutParams?.height = animatedValue
-
-            view.requestLayout()
-            binding?.frameLayout?.requestLayout()
+            applyHeight(view, animatedValue)
+            binding?.frameLayout?.let { applyHeight(it, animatedValue) }
         }
 
         val animatorSet = AnimatorSet()
